The order header shows how far collection has got only as plain text such as "5 / 12", always in the same color. A complete order and one with too many items collected look just like one in progress, so an assembler has to compare the two numbers. Show the progress graphically under the warehouse row, and make complete and over-collected orders stand out without relying on color alone. The numbers must still be printed exactly as passed. An order without items needs no progress graphic. A long warehouse line must not squeeze the counter.

The counter is a single `Text` that prints `"$collected / $total"` in tabular numerals, with the color fixed to `colorScheme.onSurface`. Nothing in that call depends on how the two numbers relate. The header therefore has the data to say whether an order is finished, but leaves the comparison to the person reading it.

Three inputs show the gap. With `collected = 5` and `total = 12` the present lines print "5 / 12" in `onSurface`. With 12 and 12 they print "12 / 12", and with 13 and 12 they print "13 / 12", both in the same style and color as the first. The last two cases matter most, because one means the work is done and the other means something has gone wrong.

The existing comment says that `collected` is deliberately not clamped to `total`, and I want to keep that. Clamping the text would hide the extra item, which is exactly what an assembler needs to see. So the printed string stays verbatim, and only the presentation around it reacts to the comparison. The bar is different: its filled part cannot be wider than its track, so its fraction has to be clamped even though the text is not.

I distinguish three cases: still open, complete and exceeded. A small private enum, `CollectState`, expresses them, and its companion function `of` does the comparison in one place. The counter and the bar both ask that function, so they cannot disagree about whether an order is complete. Two booleans would also work, but they would allow a meaningless combination of complete and exceeded, and every `when` would have to decide which one wins.

The exact conditions in `of` matter when `total` is zero. `collected > total` is tested first, so 3 of 0 is exceeded, which is right, since three items were collected for an order that expects none. After that, complete requires both `total > 0` and `collected == total`. Without the first half of that condition, 0 of 0 would be shown as a finished order, although there was nothing to collect. With it, 0 of 0 falls through to the open state and keeps the neutral look it has now.

For color I use `tertiary` for complete and `error` for exceeded. The warehouse text right beside the counter is already drawn in `primary`, so a complete counter in `primary` would blend in with its neighbour instead of standing out. While an order is open, the counter keeps `onSurface`, and the bar is filled with `primary`. Since only the open color differs between the two elements, `collectColor` takes it as a parameter and holds the other two mappings itself.

Color alone is not enough for someone who cannot tell the two accents apart, so the counter also gets an icon in the two special states. `CheckCircle` marks a complete order. `ReportProblem`, which is already imported, marks an exceeded one. An open order shows no icon, so its counter looks as it does today.

Both icons have a null content description. A spoken label would need a new string resource, and a hard-coded one would not be translated. The numbers are still announced by the `Text`, and they carry the same information as the icon. The bar is likewise purely visual and repeats what the counter already says, so I do not give it semantics of its own.

The obvious candidate for the bar is Material's `LinearProgressIndicator`. Its `progress` parameter is a plain `Float` in older material3 releases and a lambda in newer ones, and newer releases also draw a stop mark at the end of the track. I would have to check which release the project uses before relying on either form. Two nested `Box` composables with a background give a plain determinate bar without that dependency, and they need only layout modifiers from the foundation library that the file already uses.

The fraction is `(collected.toFloat() / total).coerceIn(0f, 1f)`. For 5 and 12 it is about 0.417, so a little over two fifths of the track is filled in `primary`. For 12 and 12 it is 1 and the fill is `tertiary`. For 13 and 12 the raw quotient is about 1.083, which is clamped to 1, so the bar is full in `error` while the counter still reads "13 / 12". A negative `collected` would give an empty track instead of an invalid width. The conversion to `Float` also matters, because integer division would leave the bar empty until the order is complete.

When `total` is zero or below there is no meaningful fraction, and dividing by zero would yield NaN or infinity. The bar is therefore composed only when `total > 0`. The check sits at the call site, so nothing is emitted into the surrounding layout in that case. The counter is still shown, which means that 3 of 0 keeps its warning icon and error color without a bar.

The row itself has a layout weakness that the icon would make worse. The warehouse `Text` has only end padding and no weight, so `Row` measures it first with the full width on offer, and the counter gets what remains. Its `maxLines = 1` with an ellipsis limits the text to one line, but a long warehouse and city can still take the whole row and leave the counter almost nothing. Giving the warehouse `Text` a `weight(1f)` reverses this: the counter is measured first, and the warehouse line is cut to the remaining width. As that `Text` then fills the free space even when it is blank, `Arrangement.SpaceBetween` has no space left to distribute. I drop it and correct the comment that credits it with keeping the counter at the far end.

The signature of `OrderHeader` does not have to change, since both numbers are already passed in. I considered a flag to switch the bar off, but nothing in this code calls for it, and a default of off would leave every current screen with the same problem. What callers will notice is a header that is slightly taller when `total` is positive, plus the new colors and icons. The KDoc and the summary comment both describe the counter, so they need to mention the bar and the states as well.

A Compose UI test can pin down the text: "5 / 12", "12 / 12" and "13 / 12" must each appear exactly as written, which guards against someone later clamping the counter along with the bar. Another case should pass a very long warehouse name in a narrow container and assert that the counter keeps the width it has beside a blank one. Colors, icons and the bar carry no semantics, so screenshot tests suit them better, covering 5 of 12, 12 of 12, 13 of 12, 0 of 0 and 3 of 0. The two zero totals are the most useful of these, because they check both the conditions in `of` and the absence of the bar.

@@ -2,7 +2,9 @@
  * Renders an order's header card in Compose from an OrderDto plus collected and total counts.
  * OrderHeader builds a Surface holding a column: a top row of chips drawn by HeaderChip with an
  * optional menu from OrderOverflowMenu, then the order number, then a seller and creation line,
- * then a row with the warehouse line and the counter. Most optional text fields are dropped when
+ * then a row with the warehouse line and the counter from CollectedCounter, then the progress bar
+ * from CollectedBar. Counter and bar both follow CollectState, which tells an order that is still
+ * open from one that is complete or over its total. Most optional text fields are dropped when
  * null or blank, so their chip or line is left out rather than shown empty. The menu keeps its own
  * open or closed state and reports back to the caller only when its single item is tapped.
  */
@@ -10,14 +12,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.ReportProblem
 import androidx.compose.material.icons.outlined.CalendarMonth
@@ -51,7 +57,11 @@
 /**
  * Header card for an order: marketplace and shipment-date chips, the order
  * number, seller/creation date and the warehouse · city line, plus the
- * collected/total counter in tabular numerals.
+ * collected/total counter in tabular numerals and a progress bar below it.
+ *
+ * The counter and the bar change color when [collected] reaches [total], and
+ * again when it goes over; the counter then also gets an icon. The bar is left
+ * out when [total] is not positive.
  *
  * If [onProblem] is supplied, an overflow menu with a single item is added to
  * the right of the top row. Pass null to omit the menu.
@@ -144,10 +154,10 @@
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween,
             ) {
-                // Unlike the seller line, this Text is emitted even when both parts are blank, and
-                // SpaceBetween then keeps the counter at the row's far end.
+                // Unlike the seller line, this Text is emitted even when both parts are blank. Its
+                // weight takes the width the counter leaves free, so the counter stays at the row's
+                // far end and a long line is cut here instead of squeezing the counter.
                 val warehouse = listOfNotNull(
                     order.shippingWarehouse?.takeIf { it.isNotBlank() },
                     order.city?.takeIf { it.isNotBlank() },
@@ -159,18 +169,107 @@
                     color = MaterialTheme.colorScheme.primary,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.padding(end = Dimens.SpaceSm),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = Dimens.SpaceSm),
                 )
-                // Both numbers are printed verbatim: collected is not clamped to total, so 13 and
-                // 12 display as "13 / 12".
-                Text(
-                    text = "$collected / $total",
-                    style = tnum(MaterialTheme.typography.titleMedium),
-                    fontWeight = FontWeight.W600,
-                    color = MaterialTheme.colorScheme.onSurface,
-                )
+                CollectedCounter(collected = collected, total = total)
+            }
+
+            // Without a positive total there is no fraction to draw, so the bar is left out.
+            if (total > 0) {
+                CollectedBar(collected = collected, total = total)
             }
         }
+    }
+}
+
+/** How far an order is collected; decides the look of the counter and the bar. */
+private enum class CollectState {
+    Open,
+    Complete,
+    Exceeded;
+
+    companion object {
+        // Exceeded is tested first, so 3 of 0 counts as too many. 0 of 0 stays Open, because an
+        // order without items has nothing to complete.
+        fun of(collected: Int, total: Int): CollectState = when {
+            collected > total -> Exceeded
+            total > 0 && collected == total -> Complete
+            else -> Open
+        }
+    }
+}
+
+/**
+ * Accent color for [state]. Counter and bar share the complete and exceeded colors and differ only
+ * in the color they use while the order is open.
+ */
+@Composable
+private fun collectColor(state: CollectState, open: Color): Color = when (state) {
+    CollectState.Open -> open
+    CollectState.Complete -> MaterialTheme.colorScheme.tertiary
+    CollectState.Exceeded -> MaterialTheme.colorScheme.error
+}
+
+/**
+ * Draws the collected/total numbers, preceded by an icon once the order is complete or exceeded, so
+ * that the state does not depend on color alone. The icon has a null content description, because
+ * the numbers already announce the same information.
+ */
+@Composable
+private fun CollectedCounter(collected: Int, total: Int) {
+    val state = CollectState.of(collected, total)
+    val color = collectColor(state, open = MaterialTheme.colorScheme.onSurface)
+    val icon = when (state) {
+        CollectState.Open -> null
+        CollectState.Complete -> Icons.Filled.CheckCircle
+        CollectState.Exceeded -> Icons.Filled.ReportProblem
+    }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Dimens.SpaceXxs),
+    ) {
+        if (icon != null) {
+            Icon(
+                icon,
+                contentDescription = null,
+                tint = color,
+                modifier = Modifier.size(PrimitiveTokens.spacing4),
+            )
+        }
+        // Both numbers are printed verbatim: collected is not clamped to total, so 13 and 12
+        // display as "13 / 12".
+        Text(
+            text = "$collected / $total",
+            style = tnum(MaterialTheme.typography.titleMedium),
+            fontWeight = FontWeight.W600,
+            color = color,
+        )
+    }
+}
+
+/**
+ * Draws a full-width track filled up to the collected share. Expects a positive [total].
+ */
+@Composable
+private fun CollectedBar(collected: Int, total: Int) {
+    val state = CollectState.of(collected, total)
+    // Unlike the printed numbers, the fraction is clamped: 13 of 12 fills the track and no more.
+    val fraction = (collected.toFloat() / total).coerceIn(0f, 1f)
+    val shape = RoundedCornerShape(Dimens.RadiusSm)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(Dimens.SpaceXxs)
+            .background(MaterialTheme.colorScheme.surfaceVariant, shape),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(collectColor(state, open = MaterialTheme.colorScheme.primary), shape),
+        )
     }
 }
 
